The refused-records list can only be scrolled; there is no way to narrow it down. When a maintainer or reviewer is looking for one application, they have to scan every row by eye, which gets slow once the list grows. The list should support the standard Android text filtering, so a search box or the list view's own type-to-filter can narrow it. The filter should keep only records whose application number, user name or flow state contains the typed text, ignoring case. Tapping a filtered row must still open the check log for that record. While no filter text is set, the list must behave exactly as it does today, including when the screen adds records and refreshes.

Today the adapter is a thin view over the list the screen passes in. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds four text views from that record. It also wires the row's click area to open the check-log screen with the record's application number and the constructor's status. Nothing in the class lets a caller show only part of the data. The only way to narrow the rows would be for the screen to build a second list and a second adapter. The screen creates the adapter with `new CompinfoRefusedAdapter(this, data, type)` and then probably keeps filling and refreshing that same `data` list.

The natural way to plug into Android's search widgets is `Filterable`. `ListView.setTextFilterEnabled` and a `SearchView` query listener both end up calling `getFilter().filter(text)`. So the adapter will implement `Filterable` and return a `Filter`. That `getFilter` name is the one public addition callers will see. The constructor signature and everything the screen does today stay the same.

The main design question is where the filtered rows live. The textbook approach copies the source list into the adapter and swaps in a filtered copy. That would break the current contract: the screen holds its own reference to `data` and, most likely, adds to it and calls `notifyDataSetChanged`. A private copy would stop seeing those additions. So I keep `mData` as the caller's list, untouched. I add a separate `mShown` list that exists only while a query is active, and a `mQuery` field that is null when nothing is filtered. `getCount` and `getItem` read `mData` when `mQuery` is null and `mShown` otherwise. The unfiltered path therefore runs exactly the same expressions as now. That includes the existing assumption, stated in the comment, that the list is non-null.

Threading is the second issue. `Filter.performFiltering` runs on a worker thread, while the screen probably mutates `data` on the main thread. Walking `mData` in `performFiltering` could race with those mutations and throw a concurrent modification error. The records here are a handful of short strings, so matching them is cheap. I let `performFiltering` do only the thread-safe part: it trims the constraint and lower-cases it, and an empty result becomes null. It hands that string back as `results.values`. `publishResults` runs on the main thread. It stores the string in `mQuery` and calls `notifyDataSetChanged`, and the actual matching happens there.

I override `notifyDataSetChanged` so that it first rebuilds `mShown` from `mData` and the current `mQuery`, then calls `super`. This covers both triggers with one path. A new query rebuilds the rows, and so does the screen's own refresh after adding records while a query is active. Newly loaded records that match therefore appear without the user retyping. With no query, the rebuild only sets `mShown` to null and returns, so a plain refresh behaves as before apart from that one assignment.

Matching checks `getAppNumber`, `getUserName` and `getFlowState`, the three text fields a user would type. I leave out `getOperationDate`, because substring matches on dates mostly produce noise. A field counts as a match when it is non-empty and its lower-cased form contains `mQuery`. The `TextUtils.isEmpty` test mirrors how `getView` already treats missing fields. A null record in `mData` is skipped during filtering, since it has nothing to match. Lower-casing uses `Locale.getDefault()` on both sides, so query and field fold the same way. That needs a `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`.

Take an example with two records. A has application number "SQ001", user "userA" and flow state "refused". B has "SQ002", "userB" and "refused". Today `getCount` is always 2, and `getItem(0)` is A. After `getFilter().filter("sq002")`, `performFiltering` yields "sq002" and `publishResults` sets `mQuery` to it. The rebuild keeps only B, because "sq001" does not contain "sq002". Now `getCount` is 1 and `getItem(0)` is B. Tapping that row opens the check log with `applyNum` "SQ002" and the constructor's status.

A second example is filtering on "  " or clearing the search box. The trimmed text is empty, so `results.values` is null and `mQuery` becomes null. The rebuild sets `mShown` to null, and both records come back in their original order, read straight from `mData`. Filtering on "REFUSED" lower-cases to "refused" and keeps both records through their flow state. A query matching nothing gives a count of 0, and the list shows empty.

`getView` itself needs no logic change. It already gets its record through `getItem(position)`. The click handler captures that record as `item`, so once `getItem` reads the filtered rows, the listener opens the record actually shown. I update the comment there to say that positions count only matching records while a query is set. That keeps the comment honest for whoever reads it next. The class header comment also gains a sentence describing the filter.

`getItemId` keeps returning the position. That position now indexes the filtered rows when a query is set. This is consistent with `getItem`, and the list view only needs the two to agree within one data set. The `Filter` instance is created lazily and cached in `mFilter`, so repeated `getFilter` calls return the same object. That matters because `Filter` serialises its own requests, and a new instance per keystroke would let older results arrive after newer ones.

I considered keeping the matching inside `performFiltering` on a snapshot copy of `mData`. Copying on the worker thread still reads the list while the main thread may be changing it, so it would not remove the race. Matching in the main-thread rebuild is simpler and safe. The only cost is a linear scan of a short list on each refresh.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. A query matches case-insensitively on application number, user name and flow state, but not on operation date. Blank or whitespace-only text restores every record. Null records and null fields never match and never throw. Adding a matching record to the source list and calling `notifyDataSetChanged` while a query is active makes it appear. Clicking the first filtered row opens the check log with that row's application number.

@@ -3,7 +3,8 @@
  * and flow state. Tapping a row's click area opens the check-log screen. getView reuses rows
  * through a tagged ViewHolder, rebinds the click handler to the current record and then fills the
  * text. The status given at construction is passed to the check-log screen along with the
- * application number.
+ * application number. Through getFilter the rows can be narrowed to records whose application
+ * number, user name or flow state contains the filter text, ignoring case; blank text shows all.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,19 @@
 import com.cysato.taimengbao.entity.completeinformation.CompInfoReusedBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CompinfoRefusedAdapter extends BaseAdapter{
+public class CompinfoRefusedAdapter extends BaseAdapter implements Filterable{
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CompInfoReusedBean.DataBean> mData;
     private String mStatus;
+    // The current filter text in lower case, or null when every record is shown.
+    private String mQuery;
+    // The records of mData matching mQuery; rebuilt whenever the data or the query changes.
+    private ArrayList<CompInfoReusedBean.DataBean> mShown;
+    private Filter mFilter;
 
     public CompinfoRefusedAdapter(Context context,ArrayList<CompInfoReusedBean.DataBean> list,String status) {
         this.context = context;
@@ -41,12 +50,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read without a check.
-        return mData.size();
+        return mQuery == null ? mData.size() : mShown.size();
     }
 
     @Override
     public CompInfoReusedBean.DataBean getItem(int position) {
-        return mData.get(position);
+        return mQuery == null ? mData.get(position) : mShown.get(position);
     }
 
     @Override
@@ -55,11 +64,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again before the
+        // list view asks for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mQuery == null) {
+            mShown = null;
+            return;
+        }
+        ArrayList<CompInfoReusedBean.DataBean> shown = new ArrayList<CompInfoReusedBean.DataBean>();
+        for (CompInfoReusedBean.DataBean bean : mData) {
+            if (bean != null && (matches(bean.getAppNumber()) || matches(bean.getUserName())
+                    || matches(bean.getFlowState()))) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         // Fetched before the row is bound so the click handler below can capture it as a final
-        // variable.
+        // variable. While a filter text is set, position counts only the matching records.
         final CompInfoReusedBean.DataBean item = getItem(position);
 
         if (convertView == null) {
@@ -104,6 +140,30 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; records are matched in
+                    // publishResults so the source list is read on the main thread only.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     /**
      * Built once per inflated row and kept in the row's tag.
      */
